Refreshing the tournament players always deletes every stored player who is absent from the fetched list, so a withdrawn player vanishes locally even where older data still refers to them. Let callers choose to keep such players. Existing callers must see no change.

After a successful fetch, the transaction collects the ids in response.data, asks getAllNotInIds for the stored players outside that set, logs each one and passes them all to deleteAll. Only then does it insert the fetched players and the new checksum. The deletion is unconditional, and none of the three constructor parameters influences it. A caller that still wants to resolve a player who has left the tournament therefore has no way to keep that row through a refresh.

I add a fourth constructor parameter, removeMissing, with a default of true, and run the lookup, the log lines and the deletion only when it is true. The repository constructs this class with three positional arguments, so that call still compiles and still deletes absent players. A default of false would be the wrong choice, because stale players would silently start to accumulate for that caller. I also prefer skipping the whole block to skipping only deleteAll, because otherwise the log would say "Remove" about players who stay stored.

Suppose players 1, 2 and 3 are stored and the response holds 2, 3 and 4. Today player 1 is deleted and the table ends with 2, 3 and 4, and the default still gives that result. With removeMissing set to false, player 1 stays and the table ends with 1, 2, 3 and 4. An empty response shows the difference most sharply: the present code probably removes every stored player, whereas the new option leaves them all in place. Players who are in the response go through insertAll in both modes.

The checksum is written in both modes, inside the same transaction. This has one consequence: since equal hashes skip the fetch, a later run with the default does not clean up the kept players until the hash changes again. I accept that and state it beside the parameter, because withholding the checksum would cause a new fetch on every run. The header comment also needs a sentence about the skipped deletion. Tests should pin down the example in both modes, and check that the new checksum is stored when removeMissing is false.

@@ -3,7 +3,8 @@
  * one remote fetch. On success, one Room transaction deletes players absent from the response,
  * inserts the fetched ones and records the new checksum, so all three change together. Both the
  * unchanged and the refreshed case return success(true), while failed or still-loading fetches
- * return an error, and every run is timed and logged.
+ * return an error, and every run is timed and logged. With removeMissing = false the deletion is
+ * skipped, so players absent from the response stay stored.
  */
 package com.evrazo.data.repository.tournament.statics
 
@@ -17,7 +18,10 @@
 internal class TournamentPlayersUpdateAll(
     private val oldHash: String?,
     private val newHash: String?,
-    private val repository: TournamentPlayersRepositoryImpl
+    private val repository: TournamentPlayersRepositoryImpl,
+    // The checksum is recorded either way, so players kept with false stay at least until a
+    // later hash change triggers a refresh that removes them.
+    private val removeMissing: Boolean = true
 ) {
     suspend operator fun invoke(): Result<Boolean> {
         // Equal hashes skip the fetch entirely; a null old hash counts as a change.
@@ -31,14 +35,16 @@
                 val response = repository.remoteDataSource.fetchTournamentPlayers()
             ) {
                 is Result.Success -> {
-                    // Drop stored players missing from the fetched list, then store the fetched ones and the new checksum
+                    // Unless told to keep them, drop stored players missing from the fetched list, then store the fetched ones and the new checksum
                     repository.database.withTransaction {
-                        val legacyIds = response.data.map { it.playerId }
-                        val removed = repository.playersDao.getAllNotInIds(legacyIds)
-                        removed.forEach {
-                            Timber.e("Remove $it")
+                        if (removeMissing) {
+                            val legacyIds = response.data.map { it.playerId }
+                            val removed = repository.playersDao.getAllNotInIds(legacyIds)
+                            removed.forEach {
+                                Timber.e("Remove $it")
+                            }
+                            repository.playersDao.deleteAll(removed)
                         }
-                        repository.playersDao.deleteAll(removed)
                         repository.playersDao.insertAll(response.data.asEntities())
                         repository.checksumDao.insert(item = ChecksumEntity("tournament_players", newHash.orEmpty()))
                     }
